When the customer reopens the birthday picker on the other-card tab, it starts at the current date again, even if a birthday has already been picked. Correcting a birthday decades back means repeating the whole search. The picker should open on the date last picked there.

showDatePicker always gives DatePickerDialog the values of DateUtil.getYear(), DateUtil.getMonth() and DateUtil.getDay(), which are probably today's date. onDateSet receives the chosen year, month and day, but it only passes them to formatDate for the text of edtBirthDay. The numbers are not kept, so the next dialog has nothing else to start from. For a birthday this is awkward, because the right year is usually far from the current one and fixing a wrong day means going all the way back.

I keep the three numbers from onDateSet in nullable private properties, and showDatePicker prefers them over the DateUtil values. The alternative is to parse the text of edtBirthDay, but that would tie the picker to whatever format formatDate produces, and I would have to confirm that format and its calendar first. The callback numbers need no conversion: DatePicker reports a zero-based month and the DatePickerDialog constructor expects one, so the month must go back without any adjustment.

Suppose the customer picks 15 March 1985, so onDateSet gets 1985, 2, 15. At present the next dialog still opens on the DateUtil date. With the change it opens on 1985, 2, 15, which is 15 March 1985 again. Before any pick the properties are null, so the first dialog opens where it does today. A picked date also stays within maxDate, because that limit is the current moment and only moves forward. Dismissing the dialog does not call onDateSet, so the remembered date is then unchanged.

The memory lasts as long as the fragment instance. If the system recreates the fragment, the picker falls back to the DateUtil date, which is no worse than now, so I leave saved state out. A test should call onDateSet with 1985, 2, 15, open the picker and check that it shows exactly those values, the month especially. A second case should check that a fresh fragment still starts from the DateUtil values.

@@ -72,13 +72,19 @@
         component.inject(this)
     }
 
+    // The date last picked in the dialog, or null before the first pick. The month is zero-based,
+    // as DatePicker reports it and DatePickerDialog expects it.
+    private var pickedYear: Int? = null
+    private var pickedMonth: Int? = null
+    private var pickedDay: Int? = null
+
     fun showDatePicker() {
         DatePickerDialog(
             context!!,
             this,
-            DateUtil.getYear(),
-            DateUtil.getMonth(),
-            DateUtil.getDay()
+            pickedYear ?: DateUtil.getYear(),
+            pickedMonth ?: DateUtil.getMonth(),
+            pickedDay ?: DateUtil.getDay()
         ).also {
             // No date after the current moment can be chosen.
             it.datePicker.maxDate = Date().time
@@ -110,6 +116,11 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        // Remembered so that the picker opens on this date next time.
+        pickedYear = year
+        pickedMonth = month
+        pickedDay = dayOfMonth
+
         edtBirthDay.clearText()
         // The zero-based month from DatePicker goes to formatDate as it is, so a picked 15 March
         // arrives as year, 2, 15.
